Tag cards lose the size and margins declared on the root of `view_tag_item`, because the layout is inflated with no parent to interpret them. Cards should be laid out in the tag list as the layout file specifies, and existing callers should keep working unchanged.

`create` receives a `parent` but uses it only for its context. It calls `View.inflate` with `null` as the root, and Android builds layout params for an inflated root view only when it has a parent to build them from. The `layout_width`, `layout_height` and margin attributes on the root of `view_tag_item` are therefore ignored, and the view comes back with null `layoutParams`. RecyclerView then fills the gap with its layout manager's defaults, which know nothing about the XML. The existing comment treats the missing parent as the way to keep the view unattached, but those are two separate concerns.

`LayoutInflater.inflate` takes the parent and an attach flag as separate arguments. Passing the parent with `false` gives the root its proper params and still returns a detached view, which RecyclerView requires from a newly created holder. I prefer this to setting `layoutParams` by hand in `create`, since that would duplicate the XML values in Kotlin and tie the holder to one kind of layout manager.

The declared type of `parent` is `View`, while the inflater needs a `ViewGroup`. `TagListAdapter` calls `create(parent)`, probably with the group it gets when creating a holder, but narrowing the parameter could break any caller that holds a plain `View`. I keep the signature and use a safe cast. A parent that is not a `ViewGroup` becomes null, so that case behaves as it does today. The comment has to change too, because it says the view is inflated without a parent.

Suppose the root declares an 8dp margin and `parent` is a RecyclerView with a layout manager. Today `itemView.layoutParams` is null after `create`, and the margin is lost. With the new call it holds params carrying that 8dp margin. A test should pin down that these params are non-null, that `itemView.parent` is still null, and that a plain `View` parent still yields a holder. The list's spacing may visibly shift, so the actual root attributes in `view_tag_item` still have to be checked on screen.

@@ -7,7 +7,9 @@
 package app.tags
 
 import android.view.HapticFeedbackConstants
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -101,17 +103,18 @@
 
     companion object {
         /**
-         * Inflates without a parent, so the view is not attached here; the RecyclerView attaches
-         * it later.
+         * Inflates against the parent, so the size and margins declared on the layout's root are
+         * kept. The view is not attached here; the RecyclerView attaches it later. A parent that
+         * is not a ViewGroup cannot supply layout params, so the view then has none.
          */
         fun create(
             parent: View,
             onTagStateChanged: (String) -> Unit
         ) = TagViewHolder(
-            View.inflate(
-                parent.context,
+            LayoutInflater.from(parent.context).inflate(
                 R.layout.view_tag_item,
-                null
+                parent as? ViewGroup,
+                false
             ),
             onTagStateChanged
         )
